When a cloud file Uri cannot be parsed, the failure says too little. A bad size or date surfaces as a bare number-parsing error that never mentions the Uri, and a malformed path gets the same text as a wrong scheme or host. Each rejection should be an IllegalArgumentException that shows the Uri and says what is wrong, so failures can be diagnosed from the message. Valid Uris must parse as before.

parseCloudFileUri has two ways of failing, and neither helps much. Size and date go straight into Long.valueOf, so a non-numeric segment escapes as a NumberFormatException raised by the library, which knows nothing about the Uri or which segment it was reading. Everything else falls through to one throw at the end, whose comment admits that it covers a null Uri, a wrong scheme or host, and a path with the wrong number of parts. All of those produce the same sentence.

Take a Uri with the right scheme and host and the path /a.jpg/big/123/ab12. Today the error reads For input string: "big", and nothing says that this was the size or which Uri carried it. I want it to give the whole Uri, then "is not valid cloud uri format: size 'big' is not a valid number". With the path /a.jpg/2048/123, which lacks the hash, the present text only calls the format invalid, exactly as for a foreign host. It should instead spell out the expected path shape, and the scheme or host case should get its own ending.

Size and date need identical treatment, so one small private helper that takes the Uri, the name of the part and its text is better than two try blocks, or one block around both that could not tell which number failed. The helper returns Long, as Long.valueOf does, so the UInteger64 and Date constructors receive the same type as now. I leave the hash conversion outside this handling: what it does with bad hex is defined elsewhere, and wrapping it would mean guessing at its exceptions.

The visible change for callers is the exception type for bad numbers: a plain IllegalArgumentException instead of NumberFormatException. The latter is a subclass of the former, so code that catches IllegalArgumentException behaves as before, but a handler for NumberFormatException alone would no longer match. LostFilesWorker and UploadQueueEnqueuer both call this method, and whether either has such a handler still has to be checked. I keep the number error as the cause so its detail survives in stack traces. The existing wording stays as the start of every message, with the reason appended, so a search for the old phrase still finds these failures.

Long.valueOf also rejects an empty segment and a value too large for a long, so the wording says "not a valid number" rather than claiming the text has no digits. A null Uri still reaches the final throw and prints as "Uri null". Tests should pin a bad size, a bad date, an oversized number, a short path and a wrong host, checking the type and the distinguishing part of each message, plus the cause for the numeric ones. A valid Uri should still yield the same name, size, date and hash.

@@ -34,21 +34,25 @@
 
                 String name = parts[1];
 
-                // Size and date must be decimal numbers; otherwise Long.valueOf throws
-                // NumberFormatException, which leaves this method uncaught. The date is read as
+                // Size and date must be decimal numbers that fit a long; otherwise parseNumber
+                // throws IllegalArgumentException naming the bad part. The date is read as
                 // milliseconds since the epoch.
-                UInteger64 length = new UInteger64(Long.valueOf(parts[2]));
+                UInteger64 length = new UInteger64(parseNumber(uri, "size", parts[2]));
 
-                Date date = new Date(Long.valueOf(parts[3]));
+                Date date = new Date(parseNumber(uri, "date", parts[3]));
                 byte[] sha1 = SHA1.HexStringToSha1(parts[4]);
 
                 return new CloudFile(0, name, date, null, length, sha1);
             }
+
+            // Scheme and host match, but the path does not split into exactly five parts.
+            throw new IllegalArgumentException("Uri " + uri + " is not valid cloud uri format: " +
+                    "expected path /<name>/<size>/<date>/<sha1 hex>");
         }
 
-        // Reached for a null Uri, a wrong scheme or host, or a path that does not split into
-        // exactly five parts.
-        throw new  IllegalArgumentException("Uri "+ uri + " is not valid cloud uri format");
+        // Reached for a null Uri or a wrong scheme or host.
+        throw new IllegalArgumentException("Uri " + uri + " is not valid cloud uri format: " +
+                "unexpected scheme or host");
     }
 
 
@@ -91,4 +95,14 @@
         return builder.build();
     }
 
+    static private Long parseNumber(Uri uri, String partName, String value)
+    {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Uri " + uri + " is not valid cloud uri format: " +
+                    partName + " '" + value + "' is not a valid number", e);
+        }
+    }
+
 }
